The picture grid adapter accepts a listener whose only callback reports which picture the user wants to delete, but nothing in the adapter ever calls it. The screens that use the grid therefore have no way to learn, from the tiles themselves, that a thumbnail should be removed. Add an opt-in way for a long press on a picture thumbnail to report that picture's index through the existing callback. The add tile must never report a deletion. Screens that do not opt in must keep today's touch behaviour exactly.

Today `getView` inflates or recycles a tile, then sets its image. For the slot equal to `picUrls.size()` it shows `icon_jiedu_add`, and for every lower position it loads `picUrls.get(position)` through `AppCacheUtils.loadImage`. The adapter stores `listener` in both constructors, and `PicAdapterListener` declares `setDelPicListener(int position)`. Nothing in the adapter calls it. The callback is set but never fires, so a screen gets no deletion signal from the grid. That gap is what I want to close.

The signal has to come from an interaction the adapter can attach to a view it already holds. I don't want to rely on a delete badge in `pic_item`, because the only id I know is in that layout is `image_view`. A long press on the `XCRoundRectImageView` is the interaction I can wire with what the file already has. When it fires, it reports the tile's position, which for picture tiles is the index into `picUrls`. That index is exactly what `setDelPicListener` expects.

It has to be opt-in. Setting an `OnLongClickListener` makes the image view long-clickable, so it starts consuming its own touch events. The grid's item click on those tiles then probably stops firing. Both screens that build this adapter (one with the three-argument constructor, one passing 5 as `maxCount`) may depend on item clicks today. So a new `deleteOnLongPress` flag defaults to false and gets a public setter and getter. When the value really changes, the setter calls `notifyDataSetChanged()` so tiles already on screen are rebound. Neither constructor changes, so existing calls compile and behave as before.

I considered adding a second callback to `PicAdapterListener` for the add tile or for a dedicated delete. That would break both implementing activities, and a default method may not be available at the project's language level. Reusing the existing method keeps the interface untouched.

Recycling is the main edge case. A view that showed a picture can be handed back for the add tile, for example after a deletion shrinks the list and `notifyDataSetChanged` runs. If I leave that view's long-press listener in place, a long press on the add tile reports a stale index. So the add-tile branch clears any binding, and the picture branch either binds fresh for the current position or clears when the option is off. The listener captures a final copy of `position` at bind time, so a recycled view never reports the position it had earlier.

I also want zero behaviour change for adapters that never enable the option. Calling `setLongClickable(false)` unconditionally could override whatever `pic_item` declares. Instead the `ViewHolder` records whether this adapter attached a long-press listener, in a new `longPressBound` field. Clearing only happens when that field is true, so a screen that never opts in never has the view's clickability touched. The holder is already stored as the view tag, so the flag follows the view through recycling.

There is one more guard in the binding helper. If the option is on but `listener` is null, it does not bind. In that case a long press would otherwise throw when calling `setDelPicListener`. Both known callers pass `this`, so in practice the listener is present.

Here is a worked example. Take a screen with three URLs and `maxCount` 5. `getCount` returns 4: positions 0 to 2 are pictures and position 3 is the add tile. Today a long press on position 1 does nothing the adapter knows about, and `setDelPicListener` is never called. With the option on, that long press calls `setDelPicListener(1)` and the handler returns true, so the press is consumed. Suppose the screen then removes index 1 and calls `notifyDataSetChanged`. `getCount` becomes 3, and the view that showed position 2 may come back as position 2, now the add tile. Its binding is cleared, so a long press there reports nothing. With the option off, the same sequence never attaches or clears anything, exactly as now.

Several comments need updating. The file header should say that long-press deletion exists and is off by default. The `ViewHolder` doc should mention the new field. The interface should document when its callback fires. I am leaving the hardcoded 10 in `getCount` and the never-restored `GONE` visibility alone, because they are separate issues from this option. The existing comment about the add tile never being made visible again stays true.

A test should pin down four things. With the option off, a bound picture tile has no long-press listener. With it on, a long press on a picture tile at position n calls `setDelPicListener(n)` once. A view first bound as a picture and then rebound as the add tile no longer reports anything. Turning the option off after it was on clears the binding on the next `getView`, and the setter triggers that rebind through `notifyDataSetChanged`.

@@ -3,7 +3,9 @@
  * reference, so the caller changes it and then calls notifyDataSetChanged to show the change. Each
  * newly inflated tile is sized so four fit across the screen width after fixed padding and
  * margins, and recycled tiles reuse that size through the ViewHolder tag. Thumbnails load through
- * AppCacheUtils with a default placeholder.
+ * AppCacheUtils with a default placeholder. Optionally, a long press on a picture tile reports
+ * that picture's index through PicAdapterListener.setDelPicListener; this is off by default and
+ * never applies to the add tile.
  */
 package com.solretro.yyt.service.reportreading;
 
@@ -36,6 +38,12 @@
      * reaches this many pictures.
      */
     private int maxCount = 10;
+    /**
+     * When true, a long press on a picture tile reports its index through
+     * PicAdapterListener.setDelPicListener. Off by default so existing screens keep their touch
+     * behaviour.
+     */
+    private boolean deleteOnLongPress = false;
 
 
     public PicAdapter(Context context, ArrayList<String> picUrls, PicAdapterListener listener) {
@@ -51,6 +59,21 @@
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         this.maxCount=maxCount;
+    }
+
+    /**
+     * Turns the long-press delete callback on or off for picture tiles. While on, picture tiles
+     * handle their own touches, so the grid's item click no longer fires for them.
+     */
+    public void setDeleteOnLongPress(boolean deleteOnLongPress) {
+        if (this.deleteOnLongPress == deleteOnLongPress)
+            return;
+        this.deleteOnLongPress = deleteOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteOnLongPress() {
+        return deleteOnLongPress;
     }
 
     @Override
@@ -102,6 +125,8 @@
         // at that index.
         if (position == picUrls.size()) {
             viewHolder.imageView.setImageResource(R.drawable.icon_jiedu_add);
+            // The add tile never reports a long press, even if this view last showed a picture.
+            clearLongPress(viewHolder);
             // When the list already holds maxCount pictures, the add tile is hidden. A recycled
             // view is never made visible again here.
             if(position==maxCount){
@@ -110,20 +135,54 @@
         } else {
             String picUrl = picUrls.get(position);
             AppCacheUtils.loadImage(context, picUrl, viewHolder.imageView, R.drawable.img_news_default_pic);
+            bindLongPress(viewHolder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Attaches a long-press listener reporting position when the option is on, otherwise removes
+     * any listener this adapter attached earlier to the recycled view.
+     */
+    private void bindLongPress(ViewHolder viewHolder, final int position) {
+        if (!deleteOnLongPress || listener == null) {
+            clearLongPress(viewHolder);
+            return;
+        }
+        viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.setDelPicListener(position);
+                return true;
+            }
+        });
+        viewHolder.longPressBound = true;
+    }
+
+    private void clearLongPress(ViewHolder viewHolder) {
+        if (!viewHolder.longPressBound)
+            return;
+        viewHolder.imageView.setOnLongClickListener(null);
+        viewHolder.imageView.setLongClickable(false);
+        viewHolder.longPressBound = false;
     }
 
 
     /**
      * Stored as the view tag so a recycled view skips findViewById and keeps its already sized
-     * image view.
+     * image view. longPressBound records whether this adapter attached a long-press listener, so
+     * only that listener is ever cleared.
      */
     public class ViewHolder {
         public XCRoundRectImageView imageView;
+        boolean longPressBound;
     }
 
     public interface PicAdapterListener {
+        /**
+         * Called with the picture's index when a picture tile is long pressed while the
+         * long-press delete option is on.
+         */
         void setDelPicListener(int position);
     }
 }
